The logic that decides what goes into a single event upload is written out twice: once in addEvent for the first upload and again in sendNextEvent for every follow-up upload on the worker thread. Both places poll an ordinary event, check for login or logout, pull in the waiting mall and resource payloads, and build the signed body. The routing and "is a thread free" checks are also spelled out inline. Any future change to batching rules has to be made in several places that can drift apart. Consolidate this so each rule lives in one place, with request bodies, ordering and upload behaviour exactly as today.

The reporter has two paths that produce the body for an ordinary event. In addEvent, once an event is offered to pendingEvents and a thread looks free, it polls one event, creates a list, and checks whether the polled event's thirdValue is "login" or "logout". If so, and pendingSimpleEvents exists and is not empty, it drains those payloads into the list. It then appends the polled event's secondValue, turns the list into text with toString, passes that to buildPayload and hands the result to submitUpload. sendNextEvent does the same steps. It checks that pendingEvents is non-null and non-empty, polls, repeats the login/logout test and the guarded drain, appends, builds the payload and calls upload directly instead of submitting it. Even the stray double semicolon after the ArrayList constructor is copied in both.

That duplication is the main weakness. The batching rule is the core of what this class does: session events carry the waiting simple payloads ahead of them. That rule now exists in two copies, one on the caller's thread and one on the pool thread. If someone later adds another event type that should flush the simple queue, or changes the initial list size, they have to find both copies. If they miss one, the first upload after addEvent and the chained uploads in sendNextEvent would batch differently, and nothing would point at the difference.

There are smaller repetitions around it. The "mall"/"resource" test sits inline in addEvent. The "login"/"logout" test appears twice. The pair of ensureExecutor followed by comparing executor.getActiveCount() against maxThreads also appears twice, once in the simple-batch path and once in the ordinary path. Each of these is a named idea in the domain: a simple event, a session event, and a free upload thread. Giving each one a name makes addEvent read as the routing decision it is.

My plan is to pull the shared pieces into small private methods. isSimpleEvent and isSessionEvent hold the two thirdValue comparisons. hasFreeThread calls ensureExecutor and then returns whether the active count is below maxThreads. drainSimpleEvents does the null-and-empty-guarded drain of pendingSimpleEvents into a given list. buildEventPayload takes one polled TripleValue, builds the list, drains simple payloads if it is a session event, appends the event's own payload and returns buildPayload of the list's text. addEvent then becomes "poll, bail on null, submitUpload(buildEventPayload(poll))", and sendNextEvent becomes "poll, and if non-null, upload(buildEventPayload(poll))".

I considered a larger merge, folding the polling and the choice between submitUpload and upload into one method with a flag. I decided against it. The two callers really do differ in threading. addEvent must not block the caller and has to go through the executor. sendNextEvent is already on a pool thread and deliberately uploads synchronously so one worker drains the queue. A boolean parameter that picks between those would hide the most important difference between the two paths. Keeping the threading choice at the call site and sharing only the body construction is the honest split.

The simple-batch path in addEvent is different again. It drains everything and does not append a polled event. So it shares drainSimpleEvents and hasFreeThread but not buildEventPayload. It keeps its own list and its own buildPayload call, and the existing comment about List.toString producing a JSON array stays next to it, where it still applies. The comment about session events flushing batches smaller than ten moves onto buildEventPayload, because that is where the behaviour now lives.

One detail needs care: ensureExecutor must run at the same moments as before. In the simple path it only runs once the queue reaches ten entries. Because hasFreeThread is called inside the size check, that stays true, and an app sending only a few mall events still never creates the executor. In the ordinary path ensureExecutor ran right after offering the event, and hasFreeThread called in that same spot keeps that order.

Using drainSimpleEvents in the simple-batch path adds a null and isEmpty guard that was not there before. At that point pendingSimpleEvents has just been created if needed and has reached ten entries, so it is not null. If another thread emptied it between the size check and the drain, the old drainTo would move nothing and the new guard would skip the drain. Either way the list stays empty and the body is built from "[]". The behaviour is identical.

sendNextEvent loses its explicit isEmpty check before polling. LinkedBlockingQueue.poll returns null on an empty queue, and the old code already handled a null poll by doing nothing. Dropping the pre-check changes nothing observable. If anything it removes a check-then-act window that did not protect anything. The pendingEvents null check stays, since the field is created lazily in addEvent.

Take a concrete case. Suppose pendingSimpleEvents holds the payloads {"a":1} and {"b":2}, and a login event with payload {"c":3} arrives while a thread is free. Today addEvent polls the login event, drains both simple payloads, appends the login payload, and builds the payload from the text [{"a":1}, {"b":2}, {"c":3}]. With buildEventPayload the list is filled in the same order from the same sources, so buildPayload receives exactly that string. The signature is computed over the same events value.

Now a non-session event, say a level-up event with payload {"d":4}, picked up by sendNextEvent while those two simple payloads are still waiting. Today the login/logout test fails, nothing is drained, and the body is built from [{"d":4}]. After the change isSessionEvent returns false, drainSimpleEvents is not called, and the body is again built from [{"d":4}], with the simple payloads left for a later session event or ten-event batch.

Nothing outside the class calls these helpers. addEvent keeps its signature, which matters because the tracker calls it with a TripleValue and true. The executor field keeps its name and type, which the test reads through reflection. sendNextEvent stays public with the same signature. No new imports are needed, since the helpers only use ArrayList, List and TripleValue, which are already imported.

A test should check that a login or logout event polled from either path produces a body whose events array lists the waiting simple payloads first and the session payload last, and that the simple queue is empty afterwards. It should also check that a non-session event leaves the simple queue untouched. Another case: the executor stays null after fewer than ten mall or resource events with no ordinary events. Finally, the ten-event batch should still drain the simple queue into one request.

@@ -128,6 +128,29 @@
         }
     }
 
+    // mall 和 resource 为简单事件，合并上报
+    private boolean isSimpleEvent(TripleValue event){
+        return event.thirdValue.equals("mall") || event.thirdValue.equals("resource");
+    }
+
+    // login 和 logout 事件会带上所有待上报的简单事件
+    private boolean isSessionEvent(TripleValue event){
+        return event.thirdValue.equals("login") || event.thirdValue.equals("logout");
+    }
+
+    // 创建执行器（如需要），并判断线程是否未满
+    private boolean hasFreeThread(){
+        ensureExecutor();
+        return executor.getActiveCount() < maxThreads;
+    }
+
+    // 把待上报的简单事件全部取出放入列表
+    private void drainSimpleEvents(List<String> events){
+        if(pendingSimpleEvents != null && !pendingSimpleEvents.isEmpty()){
+            pendingSimpleEvents.drainTo(events);
+        }
+    }
+
     public static EventReporter getInstance(){
         // Every call takes the class lock, and the null check runs inside it, so two threads
         // cannot both construct the reporter.
@@ -150,7 +173,7 @@
             EventStore.getInstance().saveEvent(event);
         }
         //区别上报策略
-        if(event.thirdValue.equals("mall") || event.thirdValue.equals("resource")){
+        if(isSimpleEvent(event)){
             // The simple-event queue is created with 20 as its argument the first time a mall or
             // resource event arrives.
             if (pendingSimpleEvents == null) {
@@ -159,11 +182,10 @@
             pendingSimpleEvents.offer(event.secondValue);
             // 简单事件累积到10个时合并上报
             if(pendingSimpleEvents.size() >= 10){
-                ensureExecutor();
                 // 线程未满时才提交上报
-                if (executor.getActiveCount() < maxThreads) {
+                if (hasFreeThread()) {
                     List<String> events = new ArrayList<>();
-                    pendingSimpleEvents.drainTo(events);
+                    drainSimpleEvents(events);
                     // List.toString joins the payloads as "[a, b]". Each payload is the text of a
                     // JSON object, so the result reads as a JSON array, which deleteSentEvents and
                     // the error report parse back later.
@@ -177,27 +199,32 @@
                 pendingEvents=new EventQueue<>(maxPendingEvents);
             }
             pendingEvents.offer(event);
-            ensureExecutor();
             // 线程未满时才提交上报
-            if(executor.getActiveCount() < maxThreads){
+            if(hasFreeThread()){
                 TripleValue poll = pendingEvents.poll();
                 // An upload thread's sendNextEvent may have taken the queued events meanwhile.
                 if (poll == null) {
                     return;
                 }
-                List<String> events = new ArrayList<>(20);;
-                // A login or logout event carries every waiting mall and resource payload ahead of
-                // it in the same request, flushing batches smaller than ten.
-                if(poll.thirdValue.equals("login") || poll.thirdValue.equals("logout")){
-                    if(pendingSimpleEvents != null && !pendingSimpleEvents.isEmpty()){
-                        pendingSimpleEvents.drainTo(events);
-                    }
-                }
-                events.add(poll.secondValue);
-                String requestBody = buildPayload(events.toString());
-                submitUpload(requestBody);
-            }
-        }
+                submitUpload(buildEventPayload(poll));
+            }
+        }
+    }
+
+    /**
+     * 生成单个普通事件的上报数据
+     * A login or logout event carries every waiting mall and resource payload ahead of it in the
+     * same request, flushing batches smaller than ten.
+     * @param event 事件
+     * @return  上报数据
+     */
+    private String buildEventPayload(TripleValue event) {
+        List<String> events = new ArrayList<>(20);
+        if(isSessionEvent(event)){
+            drainSimpleEvents(events);
+        }
+        events.add(event.secondValue);
+        return buildPayload(events.toString());
     }
 
     /**
@@ -277,18 +304,10 @@
         // Takes one ordinary event per call and uploads it synchronously on the calling thread.
         // upload calls back here, so the chain ends only when pendingEvents is empty or poll
         // returns null.
-        if(pendingEvents!=null && !pendingEvents.isEmpty()) {
+        if(pendingEvents!=null) {
             TripleValue poll = pendingEvents.poll();
             if(poll!=null){
-                List<String> events = new ArrayList<>(20);;
-                if(poll.thirdValue.equals("login") || poll.thirdValue.equals("logout")){
-                    if(pendingSimpleEvents != null && !pendingSimpleEvents.isEmpty()){
-                        pendingSimpleEvents.drainTo(events);
-                    }
-                }
-                events.add(poll.secondValue);
-                String requestBody = buildPayload(events.toString());
-                upload(requestBody);
+                upload(buildEventPayload(poll));
             }
         }
     }
